When a tile is greyed out, because the device is disconnected or because the children switch is on, tapping it does nothing and the screen is told nothing. The user gets no hint why the switch is dead, and the screen has no chance to explain it. Screens should be able to ask to hear about taps on blocked tiles, with the tile's position and which of the two reasons applies. Screens that do not ask should see no new callbacks, and normal clicks must arrive as they do now. A tile that becomes usable again must always accept taps.

The adapter blocks tiles in two situations. In a disconnected bind it loads the disabled image and disables both the label and the icon. In a connected bind with the children switch on, every tile except the children tile has its label and icon disabled and its icon made unclickable. In both cases the only click stream runs from the icon, so a tap on a blocked tile ends there.

That silence is the gap. The user sees a dull tile and taps it, and a screen would naturally want to answer with a short message such as asking them to reconnect or to turn the children switch off. The screens that use this adapter implement the existing item click interface, which only carries a view and a position, and nothing reaches it from a blocked tile.

I don't want to push blocked taps through the existing listener. Those screens treat an item click as a request to operate the switch, probably by sending a command, so an extra call for a dead tile could do real harm. Adding a method to that interface would also break each screen that implements it. A separate, optional listener leaves those contracts alone, and a screen that never registers one gets no new calls.

The reason needs to travel with the tap, because the two situations call for different advice. I could let the screen work it out from the device, but the connection may have changed since the row was drawn, and the user is reacting to what the tile shows. So each holder remembers the reason recorded at its last bind, and the callback reports that. Two public integer constants cover the reasons, and a private zero value stands for a tile that is not blocked.

The touch path decides where the tap can be caught. A disabled view on Android that is still clickable swallows the touch without raising a click, while one that is not clickable lets the touch go on to its parent. The children case already clears the clickable flag on the icon, but the disconnected case only disables it. Subscribing to clicks on the icon makes it clickable, so on a disconnected tile that has not been through the children case the icon eats the touch and the row never gets it. Both blocked cases therefore have to clear that flag, and the row is what listens.

Clearing the flag on disconnect brings a duty to restore it. I do that at the start of every connected bind, before the children switch is consulted, so it covers the children tile as well as the ordinary ones. This matters for recycling too: a holder last bound as a blocked tile can be reused for the children tile, and the re-enabling that stands there today restores the enabled state without touching the clickable flag. Resetting it at that point means a usable tile always takes taps, whatever its holder showed before.

The row itself must not become a new tap target for everyone. Subscribing to its clicks makes it clickable as a side effect, so each bind sets the flag explicitly: the row is clickable only when the tile is blocked and a blocked listener is registered. On an active tile, tapping the label still does nothing, and without a listener the row stays inert. One thing still has to be checked: if the row layout declares itself clickable for its own styling, this would clear that.

Because the flag is set during binding, a listener registered after rows are on screen would otherwise go unheard until something else refreshed them. The new setter therefore asks for a full rebind. That costs one refresh during setup and makes the order of calls irrelevant, which is the same freedom the existing setter gives by looking its listener up at click time. The setter should be called from ordinary UI code, not from inside a layout pass, as with any such refresh.

Take a disconnected device and a freshly created tile at position 2. Under the present lines its icon ends up disabled but still clickable, the touch is consumed, and no callback runs. Under the new lines the icon is neither enabled nor clickable, the row is clickable if a listener is set, and the listener receives the row view, 2 and `BLOCKED_BY_DISCONNECT`, whose value is 1. If the device is connected but the children switch is on, an ordinary tile at position 3 reports 3 and `BLOCKED_BY_CHILDREN`, which is 2. After the switch goes off and the row is rebound, the same tap on the icon goes through the usual item click again.

I throttle the row the same way as the icon, with the first tap passing and the following 1500 milliseconds ignored, so impatient tapping does not stack up messages. The two streams are independent, which is fine because a tile is served by only one of them at a time. The row stream is subscribed in the holder constructor, next to the icon's.

Two small races deserve a guard. A row can be tapped while it is being removed, in which case the adapter position is `NO_POSITION`, and a message about a tile that no longer has a place helps nobody, so that tap is dropped. A click can also be delivered just after a rebind has unblocked the tile, and the recorded reason is then the not-blocked value, so that is dropped as well. The listener is read at the moment of the tap, so clearing it takes effect at once.

A test should pin down both reasons with the right position, and that the ordinary listener stays quiet for blocked tiles. It should also bind one holder as disconnected and then as a connected children tile with the switch on, and check that its icon is clickable and its row is not. Finally, with no blocked listener registered, the row should never be clickable after a bind, which is the guarantee the existing screens rely on.

@@ -5,6 +5,8 @@
  * childChecked field; while that flag is true, every other tile is greyed and made unclickable.
  * Clicks on an icon pass a 1.5 second throttle to ItemClickConsumer, which looks up the listener
  * from setOnItemClickListener and reports the holder's adapter position.
+ * Taps on a blocked tile (disconnected, or held by the children switch) are caught by the row and
+ * go to the listener from setOnBlockedItemClickListener, if there is one.
  */
 package app.alrovik.ui;
 
@@ -42,6 +44,17 @@
      * dropped.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Reasons passed to OnBlockedItemClickListener: the device was disconnected when the tile was
+     * last bound, or the children switch was on.
+     */
+    public static final int BLOCKED_BY_DISCONNECT = 1;
+    public static final int BLOCKED_BY_CHILDREN = 2;
+    private static final int NOT_BLOCKED = 0;
+    /**
+     * Optional; while it is null, rows are not clickable and taps on blocked tiles are dropped.
+     */
+    private OnBlockedItemClickListener blockedListener;
     /**
      * Each map carries groupButtonChecked (Boolean), three image names, an optional
      * groupButtonColor (Integer), groupButtonLabel and switchType. The list is kept by reference,
@@ -102,6 +115,7 @@
             ViewHolder2.getImage(viewHolder2).setAlpha(1f);
             ViewHolder2.getText(viewHolder2).setEnabled(true);
             ViewHolder2.getImage(viewHolder2).setEnabled(true);
+            setBlockedReason(viewHolder2, NOT_BLOCKED);
             // the first group (children) switch decides whether the other switches are usable
             for (int  k = 0; k < items.size(); k++) {
                     // The value is compared with equals, so each entry needs a switchType. The
@@ -142,13 +156,14 @@
                             ViewHolder2.getText(viewHolder2).setAlpha(0.3f);
                             ViewHolder2.getText(viewHolder2).setEnabled(false);
                             ViewHolder2.getImage(viewHolder2).setEnabled(false);
-                            ViewHolder2.getImage(viewHolder2).setClickable(false);
+                            setBlockedReason(viewHolder2, BLOCKED_BY_CHILDREN);
                             Glide.with(context).load(urlPressDisNormal).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(ViewHolder2.getImage(viewHolder2));
                 }
             }
         } else {
             // Disconnected: every tile shows the disabled image, and both the label and the icon
-            // are disabled.
+            // are disabled. The icon is made unclickable too, so that taps reach the row.
+            setBlockedReason(viewHolder2, BLOCKED_BY_DISCONNECT);
             Glide.with(context).load(urlPressDisNormal).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(ViewHolder2.getImage(viewHolder2));
             ViewHolder2.getText(viewHolder2).setEnabled(false);
             ViewHolder2.getImage(viewHolder2).setEnabled(false);
@@ -161,6 +176,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to hear about taps on blocked tiles; null stops it. Rows are rebound, because binding
+     * decides whether a row is clickable.
+     */
+    public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+        this.blockedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Either the icon or the row takes taps, never both: a disabled icon that stayed clickable
+     * would swallow the touch before the row could see it.
+     */
+    private void setBlockedReason(ViewHolder2 viewHolder2, int reason) {
+        viewHolder2.blockedReason = reason;
+        ViewHolder2.getImage(viewHolder2).setClickable(reason == NOT_BLOCKED);
+        viewHolder2.itemView.setClickable(reason != NOT_BLOCKED && blockedListener != null);
+    }
+
+    private void reportBlockedClick(ViewHolder2 viewHolder2) {
+        int position = viewHolder2.getAdapterPosition();
+        if (blockedListener == null || viewHolder2.blockedReason == NOT_BLOCKED
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blockedListener.onBlockedItemClick(viewHolder2.itemView, position, viewHolder2.blockedReason);
     }
 
     @Override
@@ -183,12 +226,24 @@
     }
 
     /**
+     * The view passed is the whole row view; the reason is BLOCKED_BY_DISCONNECT or
+     * BLOCKED_BY_CHILDREN.
+     */
+    public interface OnBlockedItemClickListener {
+        void onBlockedItemClick(View view, int i, int reason);
+    }
+
+    /**
      * An inner class rather than a static one, so the constructor can give the enclosing adapter
      * to the click consumer.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text;
+        /**
+         * Why the tile was blocked at its last bind, or NOT_BLOCKED.
+         */
+        private int blockedReason = NOT_BLOCKED;
 
         @SuppressLint("CheckResult")
         ViewHolder2(View view) {
@@ -201,6 +256,11 @@
             RxView.clicks(image)
                     .throttleFirst(1500, TimeUnit.MILLISECONDS)
                     .subscribe(new ItemClickConsumer(this, ControlSwitchAdapter.this, view));
+            // Subscribing makes the row clickable; each bind then sets the flag to what the tile
+            // needs.
+            RxView.clicks(view)
+                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> reportBlockedClick(this));
         }
 
         static TextView getText(ViewHolder2 viewHolder2) {
